The helmet's "chatcolour" tag gives only two kinds of name colouring today. The value "rainbow" colours each character separately. Any other value goes to the chat-colour procedure, which turns it into a legacy § code. A legacy code can only pick one of the sixteen fixed chat colours, so a helmet cannot give a transformed player's name an exact shade.

Helmets should also accept a "#RRGGBB" value, which colours the whole display name in that RGB colour, in chat and on the nameplate. Existing "rainbow" tags and legacy values must behave exactly as they do now.

Near its end, `applyCustomName` reads the `chatcolour` string from the head-slot item's tag and branches on it. If it equals "rainbow" in any case, the method builds a component character by character. Each character gets a `TextColor` made from a 24-bit RGB value, masked out of `HSBtoRGB`. Every other value goes to `PriraDorAndBitterChatColourProcedure.execute`. That call returns a string, which is glued in front of the name, followed by "§r". So the text-colour style with full RGB is already used, but only for the rainbow effect. A helmet cannot ask for one fixed custom colour on the whole name. It is limited to whatever legacy code the procedure produces.

I want a third branch. When the tag reads "#RRGGBB", the name is one literal component whose style carries that colour. It sits between the rainbow check and the legacy fallback. The rainbow test stays first. "rainbow" never starts with '#', so the two cannot collide. The legacy path stays last, so every value that is not a well-formed hex colour still goes to the procedure exactly as before.

Parsing goes in a small private helper that returns an `Integer`, or null when the tag is not a hex colour. I accept only a length of exactly 7 with a leading '#'. I check each of the six remaining characters with `Character.digit(c, 16)` and build the value by shifting. I prefer this to `Integer.parseInt(s, 16)` inside a try/catch, because `parseInt` accepts a leading '+' or '-'. With that, "#-12345" would pass as a negative number and end up as an odd colour. The digit loop rejects signs and needs no exception handling. Six hex digits can never exceed 0xFFFFFF, so no mask is needed, unlike the `HSBtoRGB` case. Requiring the '#' also keeps bare words that happen to be valid hex out of the new branch, so they stay with the legacy path.

Rejected forms include the three-digit shorthand, a missing '#', extra characters and non-hex letters. All of them return null and take the legacy path. A missing tag probably reads back as an empty string from `m_128461_`, which fails the length check, so a plain helmet behaves as it does today.

In the new branch I copy the boxed value into a local `int rgb` before the lambda passed to `m_130938_`. That makes the capture obvious and avoids unboxing inside the style function. The colour lives in the component's style rather than in inline codes, so no "§r" reset is needed after the name. The Gavv/Valen/Granute selection and the " Form" suffix run before this point and are untouched. The hex branch colours exactly the `displayName` string the other branches would colour. It passes it through the same `setter`, so chat formatting and nameplates both get it.

The header comment becomes incomplete and needs mending. The file header says only that the result is coloured "from a tag on the head-slot item", so I spell out the three accepted forms. Next to the tag read, I say what the hex value is for. I keep the fully qualified `net.minecraft.network.chat.TextColor` as the rainbow branch writes it, rather than adding an import.

Take a helmet tagged "#FF8800" on a player with `gavv_transform` set, an empty `gavv_name` and no form. Today the value goes to the colour procedure, which probably has no meaning for it. The name comes out as the procedure's prefix plus "Gavv§r". With the new branch, the helper returns 0xFF8800, which is 16746496, and the name is one component "Gavv" in that orange. "#ff8800" gives the same result, since `Character.digit` takes either case. "#FF88" has length 5 and still goes to the procedure, as today. "Rainbow" still produces four hues, 0, 0.25, 0.5 and 0.75, for "Gavv".

A test should pin down several things. A valid hex tag should produce a single component whose style colour equals the parsed value and whose text contains no '§'. Short, signed, '#'-less and non-hex values should still call the legacy procedure. "rainbow" in any case should still win over everything else.

@@ -3,8 +3,9 @@
  * comes from per-player capability flags. Both handlers pass `applyCustomName` a setter for their
  * own event: `onNameFormat` runs wherever the Forge bus fires, while `onRenderNameTag` runs only
  * on the client. `applyCustomName` chooses a base name, appends a form suffix and colours the
- * result from a tag on the head-slot item. An equipment change in the head slot forces the name to
- * be formatted again, so a new helmet colour takes effect.
+ * result from a tag on the head-slot item: "rainbow", a "#RRGGBB" hex colour, or anything else that
+ * the chat-colour procedure turns into a legacy code. An equipment change in the head slot forces
+ * the name to be formatted again, so a new helmet colour takes effect.
  */
 package net.prirador.procedures;
 
@@ -109,6 +110,8 @@
 
 		ItemStack helmet = player.m_6844_(EquipmentSlot.HEAD);
 		String chatColour = helmet.m_41784_().m_128461_("chatcolour");
+		// A "#RRGGBB" tag gives the whole name one exact colour, beyond what legacy codes offer.
+		Integer hexColour = parseHexColour(chatColour);
 
 		// Matching ignores case, so "Rainbow" also selects per-character colouring.
 		if (chatColour.equalsIgnoreCase("rainbow")) {
@@ -125,6 +128,11 @@
 								net.minecraft.network.chat.TextColor.m_131266_(color & 0x00FFFFFF))));
 			}
 			setter.accept(rainbowText);
+		} else if (hexColour != null) {
+			// The colour lives in the component's style, so no "§r" reset is needed after the name.
+			int rgb = hexColour;
+			setter.accept(Component.m_237113_(displayName).m_130938_(
+					style -> style.m_131148_(net.minecraft.network.chat.TextColor.m_131266_(rgb))));
 		} else {
 			String colorCode = PriraDorAndBitterChatColourProcedure.execute(player.m_9236_(), player);
 			// The code string is prepended as legacy formatting, and "§r" resets formatting after
@@ -132,4 +140,19 @@
 			setter.accept(Component.m_237113_(colorCode + displayName + "§r"));
 		}
 	}
+
+	// Reads "#RRGGBB" (hex digits in either case) into a 24-bit RGB value. Any other text, such as
+	// a short form, a missing '#' or a sign, gives null so the caller keeps the legacy path.
+	private static Integer parseHexColour(String tag) {
+		if (tag.length() != 7 || tag.charAt(0) != '#')
+			return null;
+		int rgb = 0;
+		for (int i = 1; i < 7; i++) {
+			int digit = Character.digit(tag.charAt(i), 16);
+			if (digit < 0)
+				return null;
+			rgb = (rgb << 4) | digit;
+		}
+		return rgb;
+	}
 }
